A transit type can carry its name as a string resource, as plain text or as both, and may have no known vehicle. Every screen has to work out for itself which name to show and whether there is an icon, and a screen that guesses wrong shows nothing, shows the wrong language or crashes. Let a transit type say what name and icon to show in a given context, with empty text when it has no name and no icon when its vehicle is unknown. Also let lists of types be sorted by that name, in the user's language. Existing fields, equality and the parcel form stay as they are.

A TransitType holds two forms of its name side by side, name as a String and nameResId as an int, with nothing that says which one counts. The constructor simply takes both. Its comment speaks about vehicleType and viewType but is silent about the name, so whoever builds or shows a type has to guess the rule. The same goes for the vehicle: the comment allows null, yet the icon is reachable only through that nullable field.

The guessing has already gone separate ways in the program. SearchLinePagerActivity checks whether nameResId is 0 and falls back to name. LinesPagerFragment passes nameResId straight to getString, and TransitTypeAdapter always sets name. All three are trying to answer one question, and only the first covers both forms. The rule belongs with the data it is about, so I want it in this class.

The unset cases are real values, not theory. The search pager builds types with a text name, 0 as nameResId and null as vehicleType. Take such a type with the name "Ferry". With what exists now, getString(0) throws Resources.NotFoundException, and reading vehicleType.iconResId throws a NullPointerException. Probably those types never reach the screens that make these reads, but nothing in the class warns the next person who brings them together.

With a getDisplayName method that takes a Context, the same type gives "Ferry", because nameResId is 0 and the text is used. With getIconResId it gives 0, the usual value for no drawable. A type whose nameResId is set gives whatever that resource says in the passed context, even if name holds something else. If neither form is present, the result is an empty string.

The resource has to win over the text because of language. MetroContextPartLoader fills name by calling getString when it loads the metro, so that text is fixed in the language of that moment. A resource id is resolved when the screen asks, and so follows the configuration of the context that the screen hands in. Preferring name would keep an old language alive after the user switches. It is also the precedence that the search pager already applies, so moving that screen over later should not alter what it shows.

I return an empty string instead of null when there is no name at all. The result goes into titles, text views and comparisons, and a non-null contract spares each of them a check. The cost is that a caller can no longer tell a missing name from an empty one through this method, but the name field remains public for anyone who needs that distinction.

For the icon I considered a generic fallback drawable. That would mean choosing artwork and claiming a vehicle that the data does not give. Returning 0 leaves the decision to the layout, which can hide the image or leave it blank. The enum needs no change, since each constant already provides its iconResId and the only missing case is the null vehicle.

Sorting follows from the same rule. A list of types in reading order has to compare the names that the user actually reads, so it cannot be built on name alone. Plain String comparison is not good enough either: it puts "Ferry" before "bus", because capital F has a lower character value than small b. A Collator puts "bus" first and also handles accented letters by the rules of the language. I therefore offer a Comparator made for a given context, and the class itself does not become Comparable, since there is no natural order without a language.

The collator must use the same language as the labels. Collator.getInstance without an argument takes the process default, which can differ from the configuration of the context if an app applies its own language. I take the locale from the context's configuration. The plain locale field is deprecated, but it works on every platform level, whereas getLocales needs API 24, and I do not know from this class what the minimum level is. A narrow suppression on that one method is a fair price.

Two types may well share a label, so the comparator needs a tie-break, and the id value is the stable one. It cannot fully agree with equality, though: the class treats two instances with the same id as equal even when their names differ, while the comparator would separate them. That is harmless for sorting a list but wrong for a TreeSet or TreeMap key, so the comment on the method has to say so. Looking up the label on each comparison is acceptable for the handful of types that a metro probably has.

It is tempting to mark name and vehicleType as nullable while I am describing them. I hold back, because GetPricesIntent returns transitType.vehicleType from a Kotlin property, and a nullness annotation on the field would change the type Kotlin sees and could break that build. Describing the null case in the field comments gives readers the information with no risk to callers. StringRes on nameResId is different: it is only a hint for lint and leaves the type alone, so I do add that.

Nothing about identity or parcelling needs to move. The new methods derive their answers from fields that the parcel already carries, so an unparcelled type answers the same way as the one that was written. The constructor keeps its signature and only its comment grows, to state that 0 means no resource. Callers can move to the new methods one at a time, and until they do they get exactly what they get today.

Tests should pin down the precedence first: a resource together with a different text yields the resource, 0 yields the text, and 0 with a null text yields the empty string. For the icon, a BUS type should return the icon of BUS and a null vehicle should return 0. For the order, "Ferry" and "bus" should come out with "bus" first, two types with equal labels should fall in id order, and a type with no name should sort without throwing. A case with a context in a second language is worth having too, since it exercises both the label and the collator.

@@ -3,19 +3,27 @@
  * only at id, so two instances with different names but the same id are equal and collide as map
  * keys. getServerId exposes that id through ServerIdHolder. The parcel form writes id, name, name
  * resource, vehicle type and view type in a fixed order, with each enum stored as its ordinal, and
- * CREATOR reads them back in that same order.
+ * CREATOR reads them back in that same order. For display, getDisplayName and getIconResId settle
+ * which name and icon stand for the type, and displayNameOrder sorts types by the name the user
+ * reads; none of the three touches a type's identity or its parcel form.
  */
 package com.cytadex.transit;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.cytadex.app.DrawableResources2;
 import com.cytadex.network.model.ServerId;
 
 import app.server.ServerIdHolder;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 /**
  * A transit type of a metro (buses, trains, ...), with the vehicle it uses and how its lines'
@@ -53,15 +61,27 @@
 
     @NonNull
     public final ServerId id;
+    /**
+     * The name as text, or null when there is none. It stays in the language it was created in, so
+     * screens should show {@link #getDisplayName} instead.
+     */
     public final String name;
+    /** The string resource of the name, or 0 when the type has only the text in {@link #name}. */
+    @StringRes
     public final int nameResId;
+    /**
+     * The vehicle, or null when it is not known; {@link #getIconResId} covers both cases. It has no
+     * nullness annotation because that would change the type Kotlin callers see.
+     */
     public final VehicleType vehicleType;
     @NonNull
     public final ViewType viewType;
 
     /**
      * vehicleType may be null, and the parcel code encodes that case; viewType must not be null,
-     * since writeToParcel calls its ordinal without a check.
+     * since writeToParcel calls its ordinal without a check. The name may come as a string
+     * resource, as text or as both: a nameResId of 0 means that there is no resource, and
+     * getDisplayName then falls back to name.
      */
     public TransitType(@NonNull ServerId id, String name, int nameResId, VehicleType vehicleType, @NonNull ViewType viewType) {
         this.id = id;
@@ -75,6 +95,47 @@
     @Override
     public ServerId getServerId() {
         return id;
+    }
+
+    /**
+     * The name to show to the user. The string resource wins when there is one, because it follows
+     * the language of the given context; otherwise this is the text name. A type with neither gives
+     * an empty string, never null.
+     *
+     * @param context the context of the screen that shows the name
+     */
+    @NonNull
+    public String getDisplayName(@NonNull Context context) {
+        if (nameResId != 0) {
+            return context.getString(nameResId);
+        }
+        return name == null ? "" : name;
+    }
+
+    /** The icon of this type's vehicle, or 0 (no drawable) when the vehicle is not known. */
+    @DrawableRes
+    public int getIconResId() {
+        return vehicleType == null ? 0 : vehicleType.iconResId;
+    }
+
+    /**
+     * Orders types by display name, by the sorting rules of the context's language, and types with
+     * the same display name by id. Meant for sorting lists: two types with the same id but different
+     * names are equal and yet do not compare as 0, so do not use it for sorted sets or map keys.
+     */
+    // Configuration.locale is deprecated, but its replacement is missing on older platforms.
+    @SuppressWarnings("deprecation")
+    @NonNull
+    public static Comparator<TransitType> displayNameOrder(@NonNull final Context context) {
+        // The labels come from this context, so the collator takes its language and not the default.
+        final Collator collator = Collator.getInstance(context.getResources().getConfiguration().locale);
+        return new Comparator<TransitType>() {
+            @Override
+            public int compare(TransitType left, TransitType right) {
+                int byName = collator.compare(left.getDisplayName(context), right.getDisplayName(context));
+                return byName != 0 ? byName : Integer.compare(left.id.value, right.id.value);
+            }
+        };
     }
 
     @Override
